The update settings can only be written one value at a time, and each value is committed separately. When an update is installed, the app stores the new version and then the new revision as two writes. If the second write fails, storage keeps a new version next to the old revision, and the settings screen shows a version/revision pair that never existed. The two network and storage flags have the same problem. Related values should be stored together in one write that succeeds or fails as a whole, while the existing single-value setters keep working exactly as today.

Today the class opens one private preferences file and keeps a single `Editor` for its whole life. Every setter follows the same shape: put one value on that editor, call `editor.commit()`, log either "<name> Success = <value>" or "<name> Fail", and return the result. The five setters are copies of the same nine lines, and each differs only in the key, the value type and the name in the log text.

The problem is what callers do with these setters. After an update, `MainActivity` calls `setCurrentVersion(version)` and then `setRevision(revision)`. These are two separate commits. If the first one reaches storage and the second does not, the file holds the new version with the revision of the previous build. The settings screen builds its label from `getCurrentVersion()`, then "_", then "R" and `getRevision()`. Suppose the stored pair was version "4", revision "2", and the app installs version "5", revision "3". A failed second commit leaves "5_R2", a combination that was never shipped. The current version also feeds the update check, so this mismatch is not only cosmetic.

The two booleans have a milder form of the same problem. `setDataNetwork` and `setStorageUpdate` are set one after the other wherever both are configured at once, as the update test does. A failure between them leaves a half-applied configuration. `getDataNetwork()` decides whether the update check is limited to Wi-Fi, so half of an options change takes effect and the other half does not.

What I want is a way to stage several related values on the editor and commit them once. A single `commit()` writes the whole preferences file, so both values reach storage together or neither does. That is the property the callers need. The shared editor already supports this: it can hold any number of puts before a commit, and the class never uses that ability.

I will add two combined setters and leave the five single ones in place. One stores the installed update's version and revision together under `Consts.PREF_CURRENT_VERSION` and `Consts.PREF_REVISION`. The other stores the data-network and storage-update flags together under `Consts.PREF_DATA_NETWORK` and `Consts.PREF_STORAGE_UPDATE`. They use the same keys as the single setters, so what a getter returns afterwards is exactly what the matching single setter would have produced. The stored format does not change, which matters because the file already exists on installed devices.

A third copy of the commit-and-log block would make the duplication worse, so I am reworking the write side around one private routine. It calls `editor.commit()`, logs success or failure under the caller's name, and returns the boolean. Each single setter then becomes: log entry, one put, return the routine's result. The combined setters do the same with two puts. The routine takes the value to log as an `Object`, so strings and booleans both pass straight through. String concatenation of an `Object` gives the same text as concatenating the original `String` or `boolean`: "true"/"false" for flags, and "null" for a null string, as before. The log lines "setCurrentVersion Success = 5" and "setRevision Fail" come out character for character as they do now.

I considered two alternatives. One is a transaction-style API where a caller opens a batch, calls the existing setters, and commits at the end. That would change what the single setters mean in the middle of a batch, and every current caller relies on them committing immediately. The other is to expose the editor, which would let any caller leave values staged on the shared editor between calls. That breaks the guarantee stated on the `editor` field, that no staged value is left pending. Fixed combined setters keep that guarantee, because every public write path still ends in a commit.

The order of the two puts inside a combined setter does not matter, because nothing is written before the commit. I will still keep version before revision and data network before storage update, matching the parameter order and the order callers use today.

For null handling, `putString` with a null value probably removes the key on this platform. The getter then falls back to "NULL". That is the current behaviour of the single setters, and the combined setter inherits it unchanged. Passing a null version together with a real revision therefore clears the version and stores the revision in one step. That is at least consistent, unlike the present two-step path where the clear and the store can be split by a failure.

What callers observe does not change. The class is constructed the same way, the getters are untouched, and each single setter returns the same value and logs the same text. The combined setters are purely additive. `MainActivity` and `SettingsActivity` keep compiling and behaving as before. Moving `MainActivity`'s version-and-revision pair onto the combined setter is a follow-up in that file, not part of this one.

The comments need to match the new shape. The class header says each setter stages one value, which will now be true only of the single setters, so it has to describe the combined ones as well. The explanation of `commit()` currently sits inside `setCurrentVersion` and says every setter below follows the same pattern. It belongs on the shared routine instead. The "Write SharedPreference values" section comment should mention that two setters commit related values together. The note on the `editor` field stays true, since every setter still commits at once.

For the combined setters' logs I want the entry line to carry the method name, like the others, and the success line to show both values. For version "5" and revision "3" the success line reads "setInstalledUpdate Success = version 5, revision 3". For the flags it reads, for example, "setUpdateOptions Success = dataNetwork true, storageUpdate false". On failure there is a single "Fail" line, because from the caller's point of view there was a single write.

A test should write a version and revision through the combined setter and read them back through `getCurrentVersion()` and `getRevision()`. Then it should overwrite both with a second pair and check that the two getters move together. The same goes for the flags: call the combined options setter with true/false, then false/true, and check `getDataNetwork()` and `getStorageUpdate()` each time. It should also confirm that the existing single setters still return true and still update only their own key. For example, after `setDataNetwork(true)`, `getStorageUpdate()` keeps whatever the combined call stored. That shows the shared editor carries nothing staged from one call into the next.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that holds the update settings: current version,
  * customer ID, revision and two boolean flags. The constructor runs init, which opens the file and
  * creates the single Editor that every setter shares. Getters return the string "NULL" for a
- * missing string and false for a missing flag. Each setter stages one value, commits at once and
- * returns whether the commit succeeded.
+ * missing string and false for a missing flag. Each single-value setter stages one value, commits
+ * at once and returns whether the commit succeeded. Two combined setters stage related values, the
+ * version with the revision and the two flags with each other, and commit them as one write so
+ * that storage never holds only half of such a pair.
  */
 package com.mivivik.android.epaymentupdate.update;
 
@@ -70,71 +72,80 @@
     }
 
     /*
-     * Write SharedPreference values
+     * Write SharedPreference values. Single setters commit one value; setInstalledUpdate and
+     * setUpdateOptions commit related values together in one commit.
      */
     public boolean setCurrentVersion(String curVersion) {
         Utils.log(Utils.LV_I, D, TAG, "setCurrentVersion");
 
         editor.putString(Consts.PREF_CURRENT_VERSION, curVersion);
-        // commit writes synchronously and returns false if writing to storage fails; each setter
-        // below follows the same pattern.
-        if (editor.commit()) {
-            Utils.log(Utils.LV_D, D, TAG, "setCurrentVersion Success = " + curVersion);
-            return true;
-        } else {
-            Utils.log(Utils.LV_E, D, TAG, "setCurrentVersion Fail");
-            return false;
-        }
+        return commitChanges("setCurrentVersion", curVersion);
     }
 
     public boolean setCustomerID(String customerID) {
         Utils.log(Utils.LV_I, D, TAG, "setCustomerID");
 
         editor.putString(Consts.PREF_CUSTOMER_ID, customerID);
-        if (editor.commit()) {
-            Utils.log(Utils.LV_D, D, TAG, "setCustomerID Success = " + customerID);
-            return true;
-        } else {
-            Utils.log(Utils.LV_E, D, TAG, "setCustomerID Fail");
-            return false;
-        }
+        return commitChanges("setCustomerID", customerID);
     }
 
     public boolean setDataNetwork(boolean flag) {
         Utils.log(Utils.LV_I, D, TAG, "setDataNetwork");
 
         editor.putBoolean(Consts.PREF_DATA_NETWORK, flag);
-        if (editor.commit()) {
-            Utils.log(Utils.LV_D, D, TAG, "setDataNetwork Success = " + flag);
-            return true;
-        } else {
-            Utils.log(Utils.LV_E, D, TAG, "setDataNetwork Fail");
-            return false;
-        }
+        return commitChanges("setDataNetwork", flag);
     }
 
     public boolean setRevision(String revisionNum) {
         Utils.log(Utils.LV_I, D, TAG, "setRevision");
 
         editor.putString(Consts.PREF_REVISION, revisionNum);
-        if (editor.commit()) {
-            Utils.log(Utils.LV_D, D, TAG, "setRevision Success = " + revisionNum);
-            return true;
-        } else {
-            Utils.log(Utils.LV_E, D, TAG, "setRevision Fail");
-            return false;
-        }
+        return commitChanges("setRevision", revisionNum);
+    }
+
+    /**
+     * Stores the version and revision of an installed update in a single commit, so that a failed
+     * write cannot leave a new version next to an old revision or the other way round.
+     */
+    public boolean setInstalledUpdate(String curVersion, String revisionNum) {
+        Utils.log(Utils.LV_I, D, TAG, "setInstalledUpdate");
+
+        editor.putString(Consts.PREF_CURRENT_VERSION, curVersion);
+        editor.putString(Consts.PREF_REVISION, revisionNum);
+        return commitChanges("setInstalledUpdate",
+                "version " + curVersion + ", revision " + revisionNum);
     }
 
     public boolean setStorageUpdate(boolean flag) {
         Utils.log(Utils.LV_I, D, TAG, "setStorageUpdate");
 
         editor.putBoolean(Consts.PREF_STORAGE_UPDATE, flag);
+        return commitChanges("setStorageUpdate", flag);
+    }
+
+    /**
+     * Stores both update options in a single commit, so that the network choice and the storage
+     * choice are always applied together.
+     */
+    public boolean setUpdateOptions(boolean dataNetwork, boolean storageUpdate) {
+        Utils.log(Utils.LV_I, D, TAG, "setUpdateOptions");
+
+        editor.putBoolean(Consts.PREF_DATA_NETWORK, dataNetwork);
+        editor.putBoolean(Consts.PREF_STORAGE_UPDATE, storageUpdate);
+        return commitChanges("setUpdateOptions",
+                "dataNetwork " + dataNetwork + ", storageUpdate " + storageUpdate);
+    }
+
+    /**
+     * Commits everything staged on the shared editor and logs the outcome under the caller's name.
+     * commit writes synchronously and returns false if writing to storage fails.
+     */
+    private boolean commitChanges(String caller, Object value) {
         if (editor.commit()) {
-            Utils.log(Utils.LV_D, D, TAG, "setStorageUpdate Success = " + flag);
+            Utils.log(Utils.LV_D, D, TAG, caller + " Success = " + value);
             return true;
         } else {
-            Utils.log(Utils.LV_E, D, TAG, "setStorageUpdate Fail");
+            Utils.log(Utils.LV_E, D, TAG, caller + " Fail");
             return false;
         }
     }
